Stopping the periodic DDNS update does not always take effect. If the stop arrives during an attempt, the old loop can keep running beside the one started later, or its late result can replace the newer loop's result. A working hostname may then not be offered for sharing. After a stop, the old loop must end and leave the recorded outcome alone. Direct calls to aggiornaOra must keep working as today.

Today fermaAggiornamentoPeriodico only calls interrupt() on the thread and sets threadAggiornamento to null. The loop learns about the stop in two ways: isInterrupted in the while condition, or an InterruptedException from Thread.sleep. That is reliable while the loop sleeps, but not while aggiornaOra runs. Blocking network code may react to the interrupt by throwing an InterruptedIOException and clearing the interrupted flag, and aggiornaOra probably turns that into an ordinary false. The loop then sees no interrupt, sleeps for intervalloAggiornamentoMillis and carries on. Since the field is already null, nothing can stop that thread any more, and avviaAggiornamentoPeriodico is free to start a second one.

The second problem appears even when the flag survives. The stopped thread still finishes its attempt, and aggiornaOra only rejects the outcome when the four configuration values have changed. Reti.kt and RuoloServer.kt both stop and start the loop, so a stop followed quickly by a start, with the same settings, is a realistic sequence. Suppose the old attempt hangs, the new loop records true, and then the old attempt returns false. Under the present lines the false is stored last, so indirizzoDaCondividere probably gives null until the next successful cycle. With the stop remembered, the old attempt returns before storing anything and the true stays.

I want the stop request to live on the thread itself, in a volatile field that no library can reset. A small Thread subclass carries fermato, and cicloFermato() reads it from the current thread. Catching InterruptedIOException and restoring the interrupt is the obvious alternative, but SocketTimeoutException is a subclass of it, so a plain timeout could end the loop by mistake. A single flag on Ddns would not work either, because starting a new loop would have to reset it and would revive the old one.

The order of operations matters. fermato is set before interrupt(), so a thread that wakes up already finds it true. The loop also checks it between the attempt and the sleep; otherwise a thread whose interrupt was consumed by the network call would stay asleep for a whole interval before leaving. If the stop arrives just after that check, the pending interrupt makes Thread.sleep throw at once, and the break ends the loop. A very small window remains between the check in aggiornaOra and the storing of the outcome, but a new loop would have to complete a whole request inside it to be overwritten.

One consequence is deliberate: a success that arrives after the stop is discarded too, and the previously recorded outcome remains. For a caller on any other thread the cast in cicloFermato() gives null, so direct calls to aggiornaOra record their result as before. A test should hold a response from a local server, stop the loop, start another that succeeds, then release the first with a failure and assert that the outcome is still true. A second test should check that the stopped thread terminates even when its interrupted flag has been cleared during the attempt.

@@ -161,6 +161,9 @@
         }
         // Impostazioni salvate durante il tentativo: l'esito non vale per quelle nuove.
         if (configurazione != listOf(hostname, nomeutente, password, serverPersonalizzato)) return false
+        // Ciclo fermato durante il tentativo: il suo esito tardivo non deve sostituire
+        // quello di un ciclo avviato dopo.
+        if (cicloFermato()) return false
 
         // Persisting the outcome lets indirizzoDaCondividere give the same answer after a
         // restart, before the next attempt.
@@ -215,22 +218,34 @@
     }
 
     // Thread dell'aggiornamento periodico; null se non è in esecuzione.
-    private var threadAggiornamento: Thread? = null
+    private var threadAggiornamento: CicloAggiornamento? = null
+
+    // La richiesta di arresto ha un campo proprio: una chiamata di rete interrotta
+    // può azzerare il flag di interruzione del thread, e l'arresto andrebbe perso.
+    private class CicloAggiornamento(corpo: () -> Unit) : Thread(corpo) {
+        @Volatile var fermato = false
+    }
+
+    // Vero solo se il thread corrente è un ciclo periodico già fermato.
+    private fun cicloFermato(): Boolean =
+        (Thread.currentThread() as? CicloAggiornamento)?.fermato == true
 
     fun avviaAggiornamentoPeriodico() {
         // Starts at most one loop: the non-null check blocks a second thread, and a disabled
         // service never starts one. Calling again after fermaAggiornamentoPeriodico works because
         // that resets the field to null.
         if (!abilitato || threadAggiornamento != null) return
-        threadAggiornamento = Thread {
+        threadAggiornamento = CicloAggiornamento {
             // The first update runs immediately; the wait comes after each attempt.
-            while (!Thread.currentThread().isInterrupted) {
+            while (!cicloFermato()) {
                 aggiornaOra()
+                // The attempt may have consumed the interrupt, so sleep would not be cut short.
+                if (cicloFermato()) break
                 try {
                     Thread.sleep(intervalloAggiornamentoMillis)
                 } catch (e: InterruptedException) {
-                    // An interrupt during sleep clears the interrupted flag, so the while
-                    // condition would not see it; this break is what ends the loop.
+                    // The interrupt comes from fermaAggiornamentoPeriodico: leave without
+                    // waiting for the rest of the interval.
                     break
                 }
             }
@@ -242,8 +257,11 @@
     }
 
     fun fermaAggiornamentoPeriodico() {
+        // fermato is set before the interrupt, so a thread that wakes up already finds it true.
+        threadAggiornamento?.fermato = true
         threadAggiornamento?.interrupt()
-        // The interrupted thread finishes its current attempt and then exits on its own.
+        // The stopped thread ends its current attempt, discards the outcome and then exits
+        // on its own.
         threadAggiornamento = null
     }
 }
